The picture-URL request can report success while handing back a URL that cannot be loaded. When the server answers with status 1 but the third element is JSON null, a number or a blank string, the listener gets code 1 and a payload such as the text "null" or "". Callers then try to load that text as an image address and never see a failure.

Success should be reported only when the response really carries a usable URL string, with surrounding whitespace removed. Every other answer should come back as the existing code-0 failure.

Today `getObjectPicUrl` asks `ObjectDataHelper.getImageUrl` for a `JSONArray` and decides the outcome inline in `doInBackground`. If the array is null, the bean gets code 0. If `ja.getInt(0)` is 1, it reads `ja.getString(2)` and builds `new ControlResponseBean(1, null, url)`. Any other status gives code 0, and a `JSONException` also gives code 0. The comments say that a missing element or a non-numeric status falls into the exception branch, and that part is handled correctly.

The weak spot is `getString(2)`. On the Android implementation of org.json, `getString` does not insist on a string. It converts any non-null value to text. A JSON null at index 2 is `JSONObject.NULL`, not a Java null, so `get` does not throw, and `getString` returns the four characters "null". A number at index 2 becomes its decimal text. An empty or all-space string passes through untouched. In all three cases the status check has already passed, so the bean carries code 1 and a payload that is not an image address. The listener has no reason to doubt a code-1 answer. The failure then surfaces later as a broken image rather than as the code-0 result this method already defines for "no picture".

Two examples make this concrete. The array [1, "x", null] currently yields code 1 with payload "null". After the fix it yields code 0 and no URL. The array [1, "x", " /pic/42.jpg "] currently yields code 1 with the padded string " /pic/42.jpg ". After the fix it yields code 1 with "/pic/42.jpg". Arrays such as [0, "x", "/pic/42.jpg"] or [1] give code 0 both before and after, because the status and missing-element handling do not change.

I want the decision to depend on what index 2 actually is, not on what it converts to. `ja.opt(2)` returns the raw element, or null when the index is missing. An `instanceof String` check then rules out `JSONObject.NULL` and numbers in one step, with no new import. I trim the string and treat an empty result as a failure. A URL of only spaces is no more usable than no URL. Trimming also stops stray whitespace from reaching the image loader.

I considered keeping `getString` and comparing its result against "null". That would reject a real path that happens to be spelled that way, and it would still accept numbers. I also considered `ja.isNull(2)`. That covers the null case but not numbers or blank strings. Checking the raw type covers all three and does not rely on how a particular org.json build stringifies values.

The status check stays as it is: `getInt(0)` compared with 1, with a `JSONException` turning into code 0. I am not tightening it. The lenient conversion there, for example a status sent as the string "1", is behaviour that responses may rely on today, and this task is only about the URL. Index 1 stays ignored.

Once the checks grow, the inline nested `if`/`try`/`else` becomes hard to read. I am moving the interpretation of the array into a private static method of the class, which takes the `JSONArray` and returns the bean. Early returns make each failure case one line. The anonymous task's `doInBackground` shrinks to fetching the array, passing it through, storing the result in `crb` and returning it. The method touches no instance state, so static fits, and the anonymous `CtrlHttpTask` can call it directly. Being private, it changes nothing for other classes. The public signature of `getObjectPicUrl`, its task key and the constructor forms of `ControlResponseBean` it uses all stay the same.

The `JSONException` handling also gets narrower. Previously the try covered both the status read and the URL read. Now only the status read can throw, since `opt` never throws. A missing index 2 reaches the `instanceof` check as null and gives code 0, the same outcome the exception used to produce. A null array still gives code 0 before anything is read.

Several comments need mending because they would otherwise describe the old flow. The class header says `getObjectPicUrl` builds the bean's code and payload itself. That stays true in spirit, but it should say that success requires status 1 and a non-blank URL string. The comments on the `crb` field and inside `doInBackground` describe the inline branches. They move to the helper, and the field comment says where the bean now comes from. The method's javadoc gains a sentence on what the listener receives, so callers know a code-1 payload is always a trimmed, non-empty string.

A caller would notice only two differences. Responses with status 1 and a null, numeric or blank third element now give code 0 instead of code 1. Successful URLs arrive trimmed. Everything else keeps today's results: status values other than 1, short arrays, a null array, and well-formed URLs without padding.

A test of the helper should pin down each branch. A null array gives code 0. [0, "a", "u"] and [2, "a", "u"] give code 0. ["x"] (a non-numeric status) and [1] (a missing URL) give code 0. [1, "a", JSONObject.NULL], [1, "a", 5], [1, "a", ""] and [1, "a", "   "] all give code 0. [1, "a", "u"] gives code 1 with payload "u", and [1, "a", " u "] gives code 1 with payload "u". The last two show that a valid URL still succeeds and that trimming applies only to the padding.

@@ -5,7 +5,8 @@
  * to make a single ObjectDataHelper call, wraps the returned ServletResult in a
  * ControlResponseBean, and starts the task with exec(). The methods share no state, and each task
  * keeps its result in its own field. getObjectPicUrl breaks this pattern: it reads a JSONArray and
- * builds the bean's code and payload itself.
+ * builds the bean's code and payload itself, reporting success only when the array carries status 1
+ * and a non-blank URL string.
  */
 package com.hzy.tvmao.control;
 
@@ -216,45 +217,59 @@
 
     /**
      * 获取媒资图片
+     * <p>
+     * The listener receives code 1 with the trimmed URL as payload only when the server reports
+     * status 1 and supplies a non-blank URL string; otherwise it receives code 0 and no URL.
      * @param typeId 类型
      * @param resId 媒资id
      * @param size 尺寸
      */
     public void getObjectPicUrl(final String typeId, final String resId, final String size, final IControlListener listener) {
         new CtrlHttpTask(listener, TASKKEY_GETOBJECTPICURL) {
-            // doInBackground builds this bean entirely on its own, and no ServletResult is kept
-            // for this request.
+            // doInBackground fills this bean from the helper's array through
+            // parsePicUrlResponse, and no ServletResult is kept for this request.
             ControlResponseBean crb;
 
             @Override
             protected ControlResponseBean doInBackground() {
-                // Only index 0 is read as a status and index 2 as the URL, and index 1 is ignored.
-                // For example, an array whose first element is 1 and whose third element is a
-                // string s yields ControlResponseBean(1, null, s).
                 JSONArray ja = ObjectDataHelper.getImageUrl(typeId, resId, size);
-                if (ja != null) {
-                    try {
-                        if (ja.getInt(0) == 1) {
-                            String url = ja.getString(2);
-                            crb = new ControlResponseBean(1, null, url);
-                        } else {
-                            // Any status other than 1, such as 0 or 2, gives a bean with code 0
-                            // and no URL.
-                            crb = new ControlResponseBean(0);
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException from getInt or getString gives code 0. This happens, for
-                        // example, when the array has fewer than three elements or index 0 is not
-                        // a number.
-                        crb = new ControlResponseBean(0);
-                    }
-                } else {
-                    // A null array from the helper is handled the same way as a failed status.
-                    crb = new ControlResponseBean(0);
-                }
-
+                crb = parsePicUrlResponse(ja);
                 return crb;
             }
         }.exec();
     }
+
+    /**
+     * Turns the array returned by ObjectDataHelper.getImageUrl into a response bean. Only index 0
+     * is read as a status and index 2 as the URL, and index 1 is ignored. The result has code 1
+     * and the trimmed URL as payload only when the status is 1 and index 2 holds a string that is
+     * not blank. Every other case, including a null array, a missing element, a JSON null or a
+     * non-string value at index 2, or an empty URL, gives a bean with code 0 and no URL.
+     */
+    private static ControlResponseBean parsePicUrlResponse(JSONArray ja) {
+        if (ja == null) {
+            // A null array from the helper is handled the same way as a failed status.
+            return new ControlResponseBean(0);
+        }
+        try {
+            if (ja.getInt(0) != 1) {
+                // Any status other than 1, such as 0 or 2, gives a bean with code 0 and no URL.
+                return new ControlResponseBean(0);
+            }
+        } catch (JSONException e) {
+            // Index 0 is missing or is not a number.
+            return new ControlResponseBean(0);
+        }
+        // opt gives null for a missing index. JSONObject.NULL and numbers are not strings, so
+        // they are rejected here instead of being turned into text such as "null".
+        Object raw = ja.opt(2);
+        if (!(raw instanceof String)) {
+            return new ControlResponseBean(0);
+        }
+        String url = ((String) raw).trim();
+        if (url.length() == 0) {
+            return new ControlResponseBean(0);
+        }
+        return new ControlResponseBean(1, null, url);
+    }
 }
